The questionnaire tests say too little about what is left on the device when an interview ends. After a finished draft only the first stored answer is read, so an interview stored twice would pass. Saying no to the save confirmation is never shown to store nothing, and saying yes is never tried. No test takes two interviews in a row from the list, and none checks that with synctype 0 the answers and their file stay unsent. Please cover these cases, since lost, doubled or prematurely sent interviews are the worst faults this app can have. Keep every existing check.

The app exists to collect answers, so the end of an interview is the moment that matters most: the answers must be on the device, once, and leave it only when the settings say so. The flows here drive the screens thoroughly, but at that moment some of them look at very little. I want them to pin down the outcome in the database as firmly as they pin down the question on screen.

The weakest spot comes from value. It returns c.moveToFirst() ? c.getString(0) : null, so it sees one row and ignores the rest. That is right for a count, but the draft test uses it to read "select val from answers where idq = 7 and idd = 1". A draft reopened and finished is exactly where a duplicate could arise, if finishing wrote a new answer beside an older one.

Take a table holding two rows for question 1, both Ann. Under the present check value returns "Ann" and the test passes, although the interview is there twice. If the rows are Ann and Bob, the result depends on which row comes first, because the query has no order. Only a table with no Ann for question 1 is sure to fail.

I want a reader that gives all rows in one comparable string. SQLite's group_concat does that inside the query, so value can stay as it is and keep serving the counts. Over a subquery ordered by val, the two Ann rows give "Ann,Ann", which no longer equals "Ann"; one row gives "Ann"; Ann and Bob give "Ann,Bob"; no row gives null. I could collect the rows into a list instead, but that needs its own cursor loop beside the single-row read value already has, for the same comparison.

There is a limit to that choice: group_concat skips null values, so a row whose val is null would not show. For the claim that nothing was stored I therefore use a plain count over answers, where any row counts whatever it holds. The joined string is only for the places where a particular name is expected.

The confirmation flow stops too early. It answers no, presses Next again and ends once a new dialog is showing. That proves the user is not stuck, yet a save that had already happened behind the first dialog would go unnoticed. At that point, with the second dialog open, I can check that answers is still empty, which covers both the no and the renewed question in one assertion.

Then the obvious next step is to say yes. The test has typed Ann, so after the positive button storedAnswers(1) has to give "Ann". If the earlier no had queued a save that runs late, the result would be "Ann,Ann" and the test would fail. I keep this in the same test, because yes after no is the interesting order and a separate test would repeat the whole setup.

One thing could disturb that check. This test starts from the launcher and does not choose a synctype, and a save that is sent immediately probably changes the local rows. I set synctype to 0 before confirming, through the same AppConfig call the list tests use. I am assuming the setting is read when the save happens and not cached at start, which should be confirmed when the test first runs.

Two interviews in a row are the everyday use of the list, and the answers live in the shared AppDataCollection between screens. A leftover from the first interview could show in the second, or the second could overwrite the first. So the new case saves Ann, returns to the list, opens the same tile, expects "Your name" with an empty input, and saves Bob. The stored answers must be "Ann,Bob", and the count of distinct idgr must be 2. Without that last check, two answers filed under one group would look correct.

The sending side is covered for the case where it happens: the checks just above the new tests expect the saved group among what the server received. The opposite is worth as much, because a user with synctype 0 has probably chosen when data leaves the device. The new case saves an interview with a chosen file, goes back to the list, lets the posted work run, and expects receivedFile to give null for that file. It also expects one file still waiting to be sent and the answer still marked modified.

A test for something that does not happen is only as good as the time it allows. The idle call after the return lets the looper and background replies run, so a send started by resuming the list has a fair chance to arrive, though it is no absolute proof. The two local checks help here, since a completed send should also reduce the waiting files. I check first that the file name read from answersext is not empty, so the null from the server cannot come from asking for nothing.

These cases share two steps with the tests already here. The draft and summary tests both empty the list's recorded screens and then resume it, and the second interview needs precisely that, or openFromList could pick up an old intent. I move it into backToTheList rather than write it out again. The order stays the same: first the recorded screens are drained, then callActivityOnResume runs.

The other shared step is typing a name and pressing Next three times until the screen finishes. The summary test does this by hand, so it moves to saveInterview, which keeps the isFinishing assertion and so loses no check. The file case cannot use it, because with a fourth question the third press lands on File instead of saving; it presses in a loop and saves after the file is chosen.

Other test classes call putSurvey, syncedDevice, launch and withText from this class, and none of those change. The new helpers are private, so they add nothing others could depend on. What the cases should hold fast is simple to state: nothing is stored before a yes, one interview is stored per save, each interview keeps its own group, and with synctype 0 nothing goes to the server just because the user is back on the list. If one of them fails at first, I would treat that as a question about the app before loosening the check.

@@ -413,6 +413,16 @@
         Dialog first = ShadowDialog.getLatestDialog();
         press(main.findViewById(R.id.btnNext));
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        // Neither the "no" nor the confirmation asked again has stored anything.
+        assertEquals("0", value("select count(*) from answers"));
+
+        // yes on the second dialog stores the interview, and only once
+        // With synctype 0 the save is not sent, so the rows read below are as the save left them.
+        AppConfig.getInstance().setValue("synctype", 0);
+        Thread.sleep(350);
+        AccountJobsTest.positive();
+        idle();
+        assertEquals("Ann", storedAnswers(1));
     }
 
     @Test
@@ -505,6 +515,31 @@
         try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** All the stored answers to a question of questionnaire 7, sorted and joined by commas; null when there is none. */
+    private static String storedAnswers(int idd) {
+        // value reads one row only, so the rows are joined into it: an answer stored twice gives
+        // "Ann,Ann" and cannot pass for "Ann".
+        return value("select group_concat(val, ',') from (select val from answers where idq = 7 and idd = " + idd + " order by val)");
+    }
+
+    /** Types the name, goes through the three questions of putSurvey and saves, which closes the screen. */
+    private static void saveInterview(FrmMdcApp app, String name) throws InterruptedException {
+        ((TextView) app.findViewById(R.id.txtInput)).setText(name);
+        // Only the name is required: two presses lead to Ratings, the third one saves.
+        for (int i = 0; i < 3; i++) {
+            press(app.findViewById(R.id.btnNext));
+        }
+        assertTrue(app.isFinishing());
+    }
+
+    /** Returns to the list of openSurveyFromTheList, as when a questionnaire's screen has closed. */
+    private void backToTheList() {
+        // Drops the screens the list has asked for so far, so that the next one recorded is the
+        // one the test opens.
+        while (shadowOf(list).getNextStartedActivity() != null) { }
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
     }
 
     /** The main list without the app bar (config synctype as given), from the launcher: questionnaire 7's tile opened. */
@@ -576,6 +611,51 @@
         assertTrue(server.received("answersgroups").stream().anyMatch(r -> idgr.equals(r.get("idgr"))));
     }
 
+    @Test
+    public void withSynctype0TheSavedAnswersAndTheirFileWaitOnTheDevice() throws Exception {
+        putSurvey(server, "return 1;");
+        server.putRow("questions", "idq", "7", "idd", "4", "descrizione", "File", "tipo", "17", "idri", "0", "qorder", "4", "required", "0");
+        syncedDevice(server);
+        FrmMdcApp app = openSurveyFromTheList(0);
+        ((TextView) app.findViewById(R.id.txtInput)).setText("Ann");
+        // With the fourth question the third press shows File instead of saving.
+        for (int i = 0; i < 3; i++) {
+            press(app.findViewById(R.id.btnNext));
+        }
+        assertEquals("File", shown(app));
+        chooseFile(app, "notes.txt");
+        press(app.findViewById(R.id.btnNext));
+        assertTrue(app.isFinishing());
+        String file = value("select val01 from answersext where idd = 4");
+        assertFalse(file.isEmpty());
+
+        // back on the list nothing is sent: the file and the answer still wait for a sync
+        backToTheList();
+        idle();
+        assertNull(server.receivedFile(file));
+        assertEquals(1, AppCache.getCacheFileToSendInstance().count(7));
+        assertEquals("1", value("select count(*) from answers where idq = 7 and idd = 1 and modified = 1"));
+    }
+
+    @Test
+    public void aSecondInterviewFromTheListStartsEmptyAndIsStoredBesideTheFirst() throws Exception {
+        putSurvey(server, "return 1;");
+        syncedDevice(server);
+        saveInterview(openSurveyFromTheList(0), "Ann");
+        assertEquals("Ann", storedAnswers(1));
+
+        // the same tile again: a new interview, without the answer of the first
+        backToTheList();
+        idle();
+        FrmMdcApp second = openFromList(list, list.findViewById(R.id.questionnairesAndGroupsMainList), 0);
+        assertEquals("Your name", shown(second));
+        assertEquals("", ((TextView) second.findViewById(R.id.txtInput)).getText().toString());
+        saveInterview(second, "Bob");
+        // Both answers are kept, each in a group of its own.
+        assertEquals("Ann,Bob", storedAnswers(1));
+        assertEquals("2", value("select count(distinct idgr) from answers where idq = 7 and idd = 1"));
+    }
+
     /** Taps the card button of the list's first tile and the item of its menu. */
     private void tileMenu(int item) throws InterruptedException {
         GridView tiles = list.findViewById(R.id.questionnairesAndGroupsMainList);
@@ -612,8 +692,7 @@
         assertEquals("1", value("select count(*) from questionnairesdrafts where idq = 7"));
 
         // the tile's drafts picker reopens it on the question where it was left, with the answer typed before
-        while (shadowOf(list).getNextStartedActivity() != null) { }
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        backToTheList();
         tileMenu(0);
         // The drafts picker is a dialog of the shared library, whose list has the library's own
         // id.
@@ -632,7 +711,8 @@
         press(draft.findViewById(R.id.btnNext));
         press(draft.findViewById(R.id.btnNext));
         assertTrue(draft.isFinishing());
-        assertEquals("Ann", value("select val from answers where idq = 7 and idd = 1"));
+        // The finished draft is one interview, not a second one beside the draft's own answer.
+        assertEquals("Ann", storedAnswers(1));
         // Finishing the draft removes its row while the answer is kept.
         assertEquals("0", value("select count(*) from questionnairesdrafts where idq = 7"));
     }
@@ -662,11 +742,7 @@
         server.putRow("questionnairesext", "idq", "7", "img", "", "flag1", "0", "flag2", "0", "flag3", "0", "flag4", "", "flag5", "|TBO:1|STR|");
         syncedDevice(server);
         FrmMdcApp app = openSurveyFromTheList(0);
-        ((TextView) app.findViewById(R.id.txtInput)).setText("Ann");
-        press(app.findViewById(R.id.btnNext));
-        press(app.findViewById(R.id.btnNext));
-        press(app.findViewById(R.id.btnNext));
-        assertTrue(app.isFinishing());
+        saveInterview(app, "Ann");
         // Copies are named from questionnaire 7, today's yyyyMMdd date and an ending .pdf; exactly
         // one must exist.
         File[] copies = app.getFilesDir().listFiles((dir, name) -> name.startsWith("7_" + new SimpleDateFormat("yyyyMMdd").format(new Date())) && name.endsWith(".pdf"));
@@ -677,8 +753,7 @@
         long started = Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
 
         // the tile's local copies: today's copy on the calendar, tapped, opens in the PDF view
-        while (shadowOf(list).getNextStartedActivity() != null) { }
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        backToTheList();
         tileMenu(0);
         View calendar = ShadowDialog.getLatestDialog().findViewById(R.id.localcopiescalendar);
         // The calendar shows the copy under its start date in the app's DATE view format.
